A caller reporting two numbers through `trackEventWithValues` cannot say that one of them is unknown. A value of -1 goes out as the text "-1", whereas `trackEventWithCount` reports any negative count as an empty extra. Callers should be able to choose that same treatment for either value of a pair, so placeholders do not look like measurements. Calls that do not ask for it must report exactly what they report today.

`trackEventWithCount` already has a convention for a missing number: a negative value becomes an empty first extra, while 0 still goes out as "0". `trackEventWithValues` does not share it, because it calls `toString()` on both arguments unconditionally. A screen that knows one number but not the other therefore either reports a misleading "-1" or skips this helper and builds the strings itself for `trackEventWithParams`. The need is to make the existing convention available for pairs, without inventing a second one.

I don't want to apply the rule to every pair. A negative value can be a legitimate measurement, such as a difference between two amounts, and whoever evaluates the events may already rely on seeing the sign. So it becomes a choice made per call, through a trailing `blankNegatives` parameter that defaults to false. The function is `@JvmStatic`, so Java code may call it with five arguments, and a Kotlin default alone does not help such a caller. Adding `@JvmOverloads` keeps the five-argument static method next to the new six-argument one. The callers I know of use `trackEvent`, so they are unaffected; whether any existing pair caller passes negatives still has to be checked before someone opts in.

The conversion belongs in one place, so a small private function, `valueToExtra`, takes the number and the choice and returns the text. `trackEventWithCount` calls it with blanking always on, which lets its two branches collapse into a single call with the same outcome. `trackEventWithValues` passes its own parameter along for both numbers. Copying the `value < 0` check into the pair function would also work, but with two values it would need either four branches or two inline conditions, and the two entry points could later drift apart.

Take `value1` = 3 and `value2` = -1. Today the extras are "3", "-1" and "". With the new code and no sixth argument they are still "3", "-1" and "". With `blankNegatives` set to true they become "3", "" and "". Each number is judged on its own, so -1 and 3 give "" and "3": the known value stays in the second extra and does not move into the first. Zero is not negative, so 0 and 0 give "0" and "0" either way. For `trackEventWithCount`, -1 still gives "" and 0 still gives "0".

A test should pin down the default first, by checking that a pair containing -1 still produces "-1" when the option is left out. It should then cover the opted-in pair with the negative number in each position, both numbers negative, and zero, since zero is the boundary most easily broken by a later change to the comparison. One check each for -1 and 0 through `trackEventWithCount` guards the shared conversion. A five-argument call from Java is worth compiling too, because that is what `@JvmOverloads` is there to preserve.

@@ -25,30 +25,33 @@
     /** 记录输入 value 结果的统计项 */
     @JvmStatic
     fun trackEventWithCount(context: Context?, type: Int, level: Int, value: Int) {
-        // A negative count sends an empty first extra instead of the number, so -1 is reported as
-        // "" while 0 is reported as "0".
-        if (value < 0) {
-            trackEventWithParams(context, type, level, "", "", "")
-        } else {
-            trackEventWithParams(context, type, level, value.toString(), "", "")
-        }
+        // A negative count always sends an empty first extra instead of the number, so -1 is
+        // reported as "" while 0 is reported as "0".
+        trackEventWithParams(context, type, level, valueToExtra(value, true), "", "")
     }
 
-    /** 记录输入 value1、value2 结果的统计项 */
+    /**
+     * 记录输入 value1、value2 结果的统计项
+     *
+     * @param blankNegatives 为 true 时，负数表示未知值，对应的 extra 上报为空字符串；
+     * 默认为 false，负数按原值上报
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackEventWithValues(
         context: Context?,
         type: Int,
         level: Int,
         value1: Int,
-        value2: Int
+        value2: Int,
+        blankNegatives: Boolean = false
     ) {
         trackEventWithParams(
             context,
             type,
             level,
-            value1.toString(),
-            value2.toString(),
+            valueToExtra(value1, blankNegatives),
+            valueToExtra(value2, blankNegatives),
             ""
         )
     }
@@ -77,6 +80,11 @@
         sendAnalytics(context, event)
     }
 
+    /** 将数值转换为 extra 文本 */
+    private fun valueToExtra(value: Int, blankNegative: Boolean): String =
+        // Zero is a real measurement and is never blanked.
+        if (blankNegative && value < 0) "" else value.toString()
+
     /** 统一发送统计数据 */
     private fun sendAnalytics(context: Context?, event: AnalyseEvent) {
         // If either gate is closed the event is dropped without any signal to the caller;
